Resuming this dispatched continuation always behaves atomically: the result is delivered to the wrapped continuation even when the coroutine's job has already been cancelled, and every deferred resume parks the result with resume mode 0. Callers that need cancellable resumption have no way to ask for it. A cancellable way to resume is wanted. When it runs inline and the job in the continuation's context is no longer active, the continuation should receive the job's cancellation exception. When it is deferred, the task should carry the cancellable mode. Plain resumeWith must stay exactly as it is.

Today resumeWith does three things. If the dispatcher says a dispatch is needed, it parks the wrapped result in state, sets resumeMode to 0 and hands the task over. If the current event loop's use count is at or above 4294967296, it parks the result the same way, again with resumeMode 0, and queues the task with dispatchUnconfined. Otherwise it runs inline. It raises the use count, switches the thread context to the elements captured at construction, calls continuation.resumeWith with the original object, restores the context and drains unconfined events.

Both deferred paths hard-code mode 0. The inline path never looks at the job in the context. Whatever the caller passes reaches the inner continuation, even if the job in its context was cancelled between suspension and resumption. That is the atomic behaviour, and it is right for resumeWith, which is the Continuation contract. But a resumption that should respect cancellation has no entry point. A caller would have to duplicate the whole dispatch, unconfined and thread-context logic to get it, and that logic is exactly what this class exists to hold.

The resumeMode field and the super(-1) constructor argument show that the task already carries a mode. So the missing piece is choosing something other than 0, plus the inline cancellation check. I want a public resumeCancellableWith(Object) beside resumeWith. Both should share one private body that takes the mode as a parameter. resumeWith passes 0 and resumeCancellableWith passes 1. I name these two values with private constants, MODE_ATOMIC and MODE_CANCELLABLE, so the body stops carrying a bare 0 in two places.

I prefer one shared body over a copied method. The resume path has subtle bookkeeping: the use count is incremented before the try, and decremented both after the block and just before rethrowing when handleFatalException throws. Two copies of that would drift. With a single body, the only differences between the modes are the value stored into resumeMode and one check on the inline path.

On the deferred paths, the cancellable mode goes into resumeMode in place of 0, and nothing else changes. The parked state is still the raw value or a CompletedExceptionally wrapping the failure. I deliberately do not check the job before parking. The job can be cancelled after this call returns but before the dispatcher runs the task. A check here would be both incomplete and redundant, because the place that knows when the task really runs is the task's own run logic in DispatchedTask. That logic probably inspects resumeMode and the context's job before resuming, but this still has to be checked. If it does not, the deferred cancellable resume would behave atomically, and that would be a gap in DispatchedTask, not here.

On the inline path the check belongs right where the resume happens. Before updateThreadContext, the body asks a small helper for the value to deliver. For atomic mode the helper returns the object unchanged. For cancellable mode it looks up the Job with context.get(Job.Key). If there is none, or the job is still active, it returns the object. If the job is not active, it returns ResultKt.createFailure of job.getCancellationException(). The inner continuation is then resumed with that failure, inside the same thread-context switch and the same try/finally restore.

I considered routing the cancelled case back through this object's own resumeWith with a failure instead. Inside the inline block the use count has already been raised. Re-entering would very likely take the unconfined-queue branch and defer a resume that can simply happen now. Resuming the inner continuation directly with the failure keeps the one-resume-per-call shape and reuses the existing restore and drain logic.

Take an example. The dispatcher does not need a dispatch, the loop's use count is 0, and the context's job has been cancelled. Under the present lines, resumeWith("x") calls continuation.resumeWith("x"). Under the new lines, resumeWith("x") still does exactly that. resumeCancellableWith("x") instead calls continuation.resumeWith with a failure result carrying the job's CancellationException. If the context holds no Job at all, both calls deliver "x". A second example is a dispatcher that does need a dispatch. Today state becomes "x" and resumeMode 0. With resumeCancellableWith, state is still "x" but resumeMode becomes 1. With resumeWith it stays 0.

Edge cases. When the given object is already a failure and the job is cancelled, the cancellable path replaces it with the cancellation exception. That matches the meaning of cancellable resumption, where cancellation wins over the pending result. A job that completed normally is also not active, and getCancellationException still returns a CancellationException for it, so it is treated the same way. The check runs before updateThreadContext, so a throwing job lookup leaves no thread context to restore. Even so, everything stays inside the outer try, so handleFatalException and the use-count decrement still cover it.

The imports gain java.util.concurrent.CancellationException, kotlin.ResultKt for createFailure, and kotlinx.coroutines.Job. kotlinx.coroutines is already a dependency through CompletedExceptionally and CoroutineDispatcher. The comment on the dispatch branch says resumeMode is set to 0, and that becomes false, so it now speaks of the requested mode. The class comment gains a sentence describing the cancellable entry point.

Nothing else a caller relies on changes. resumeWith keeps its signature and its behaviour, including the mode it stores. takeState, getDelegate, getCallerFrame, getContext and toString are untouched. The reusable-continuation field and its offset stay as they are.

A test should pin down several things. resumeWith on an inline path with a cancelled job still delivers the value. resumeCancellableWith on the same setup delivers a failure whose exception is the job's cancellation exception. resumeCancellableWith with an active job, or with no job, delivers the value. With a dispatcher that always needs dispatch, resumeCancellableWith stores the value in state and leaves resumeMode at 1, while resumeWith leaves it at 0. The same mode check belongs on the unconfined-queue branch, which can be reached by resuming from inside an inline resume. Finally, the thread context should be restored after a cancelled inline resume exactly as after a normal one.

@@ -4,15 +4,20 @@
  * failure into CompletedExceptionally and stores it in state on the deferred paths. takeState
  * reads that value and puts UNDEFINED back, so each stored result is taken once. The inline path
  * installs the thread context elements captured at construction around the inner resume, then
- * drains queued unconfined events.
+ * drains queued unconfined events. resumeCancellableWith follows the same paths in cancellable
+ * mode: deferred resumes carry that mode to the task, and an inline resume delivers the job's
+ * cancellation exception instead of the result once the context's job is no longer active.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 public final class DispatchedContinuation extends DispatchedTask implements CoroutineStackFrame, Continuation {
     // Offset of the volatile field below, used for atomic access.
@@ -22,6 +27,11 @@
     public final ContinuationDelegate continuation;
     public Object state;
     public final Object countOrElement;
+
+    // Resume modes stored in resumeMode before the task is handed over: atomic resumes always
+    // deliver the result, cancellable ones give way to a job that is no longer active.
+    private static final int MODE_ATOMIC = 0;
+    private static final int MODE_CANCELLABLE = 1;
 
     static {
         try {
@@ -56,6 +66,20 @@
 
     @Override
     public final void resumeWith(Object object) {
+        this.resumeWithMode(object, MODE_ATOMIC);
+    }
+
+    /**
+     * Resumes like resumeWith, but in cancellable mode. When the resume runs inline and the Job
+     * in the continuation's context is no longer active, the continuation receives that job's
+     * cancellation exception instead of the given result. Deferred resumes store the cancellable
+     * mode so the dispatched task can apply the same rule when it runs.
+     */
+    public final void resumeCancellableWith(Object object) {
+        this.resumeWithMode(object, MODE_CANCELLABLE);
+    }
+
+    private void resumeWithMode(Object object, int mode) {
         Throwable throwable = ResultValues.exceptionOrNull(object);
         Object newState;
         // Successful values are stored as they are; failures are wrapped so the stored state can
@@ -69,10 +93,11 @@
         CoroutineContext taskOwner = continuation.getContext();
         CoroutineDispatcher dispatcher = this.dispatcher;
         // When the dispatcher wants the work, the result is parked in state, resumeMode is set to
-        // 0 and this task is handed over; takeState is how the parked value is read back.
+        // the requested mode and this task is handed over; takeState is how the parked value is
+        // read back.
         if (dispatcher.isDispatchNeeded(taskOwner)) {
             this.state = newState;
-            this.resumeMode = 0;
+            this.resumeMode = mode;
             dispatcher.dispatch(continuation.getContext(), this);
             return;
         }
@@ -81,7 +106,7 @@
         // this task is queued on the loop instead of resuming the continuation in this call.
         if (blockingEventLoop.useCount >= 4294967296L) {
             this.state = newState;
-            this.resumeMode = 0;
+            this.resumeMode = mode;
             blockingEventLoop.dispatchUnconfined(this);
             return;
         }
@@ -90,11 +115,14 @@
         blockingEventLoop.incrementUseCount(true);
         try {
             CoroutineContext context = continuation.getContext();
+            // In cancellable mode a job that is no longer active turns the result into its
+            // cancellation exception before the continuation sees it.
+            Object result = this.resultForMode(context, object, mode);
             // The thread context is switched only around the inner resume and restored in the
             // finally block, even when the resume throws.
             Object oldValue = ThreadContextUtils.updateThreadContext(context, this.countOrElement);
             try {
-                continuation.resumeWith(object);
+                continuation.resumeWith(result);
             } finally {
                 ThreadContextUtils.restoreThreadContext(context, oldValue);
             }
@@ -119,6 +147,23 @@
         return object;
     }
 
+    /**
+     * Returns the value an inline resume should deliver. Atomic mode, a context without a Job and
+     * an active job all keep the given result; a job that is no longer active replaces it with a
+     * failure carrying the job's cancellation exception.
+     */
+    private Object resultForMode(CoroutineContext context, Object object, int mode) {
+        if (mode != MODE_CANCELLABLE) {
+            return object;
+        }
+        Job job = context.get(Job.Key);
+        if (job == null || job.isActive()) {
+            return object;
+        }
+        CancellationException cause = job.getCancellationException();
+        return ResultKt.createFailure(cause);
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + Repainter.toDebugString(this.continuation) + "]";
